Every request made through the HTTP helper builds a brand-new client with its own connection manager, runs one request, and then throws the client away. Nothing carries over between calls, so every GET or POST to the game server pays for a new TCP connection, and a new TLS handshake for https, even when the previous request went to the same host moments earlier. These helpers sit under nearly every screen and test, so that cost adds up. Consecutive requests should reuse open connections, while status handling, the returned text and the logging stay exactly as they are.

Today both `get` and `post` start by creating a `BasicHttpParams` and a `DefaultHttpClient` around it. They execute the request, log the begin and end lines and the nanosecond sum, and then either throw on a status outside 200–399 or read the entity line by line into a `StringBuilder`. The client is a local variable. On the error path its connection manager is shut down explicitly. On the success path it is simply dropped once the reader is closed. Either way the connection it opened never serves a second request.

That is the cost on the hot path. `DefaultHttpClient` already supports keep-alive, but only within one connection manager, and each call here gets its own manager. Every call therefore opens a socket from scratch. The elapsed time logged as "heaton http sum:" includes connection setup every time, and for https it also includes a full handshake. The app and the tests call these helpers back to back, for example during sign-in, fights, inventory and social actions, so most of those calls go to the same host.

The fix is one process-wide client backed by a pooled, thread-safe connection manager. `ThreadSafeClientConnManager` is part of the same HttpClient library the file already imports from. It leases a connection per request and takes it back once the entity is consumed or its stream is closed. I build it once in a static initializer with a scheme registry for http on 80 and https on 443. Those are the same defaults a bare `DefaultHttpClient` registers, using the stock `PlainSocketFactory` and `SSLSocketFactory`, so nothing about how hosts are reached changes. I keep `BasicHttpParams` as the parameter object, so no timeouts or protocol settings that were absent before appear now.

The code suggests one alternative: keep the per-call client and only skip the shutdown. That gains nothing, because a dropped manager's connections cannot be reached by the next call. Another option is to cache the client per URL or per host, but one pooled manager already keys its connections by route, so a single shared client covers every host without extra bookkeeping. I keep `HttpClient client = CLIENT;` as a local inside each method so the execute line and the timing around it read as before.

Pooling adds a duty the old code could ignore: every leased connection has to go back. On the success path the old loop closed the `BufferedReader` after the last `readLine`. If `readLine` threw partway, the reader was never closed, and the abandoned client just leaked quietly. With a shared pool, a leaked lease permanently takes one slot, and once a route's slots are gone the next request waits for a free connection. So the body read moves into one private helper, `readBody`, used by both methods. It closes the reader in a `finally` block. Closing the managed content stream returns the connection to the pool, or discards it if it cannot be reused.

On the error path the explicit `getConnectionManager().shutdown()` must go, because shutting down the shared manager would break every later request. Instead a small `discard` helper consumes the entity when there is one, which releases the connection. It swallows an `IOException` from that consumption so that the caller still gets the `IOException` carrying the status code, exactly as today. A 404 still logs "heaton http error:" with 404 and throws `IOException("404")`.

The default pool in this library allows only two connections per route. That is tighter than today's effectively unbounded behaviour, and requests fired in parallel from different threads would start queueing. I raise the limits through `ConnManagerParams` to 10 per route and 20 in total. That is plenty for an app talking mostly to one server, and it keeps a runaway burst from opening unlimited sockets. More than 10 truly concurrent requests to one host would now wait for a free connection instead of opening an eleventh. I consider that acceptable and worth stating.

While the body reading moves into `readBody`, I also stop calling `sb.toString()` twice. The old code built the full string once for the "heaton http result:" log line and again for the return value, copying the whole body twice per response. The helper builds it once and both uses share it. The line-joining behaviour stays as it is, along with the comment explaining it: `readLine` strips terminators and nothing is put back, so a body of "a\nb" still comes back as "ab". The helper still reads `response.getEntity().getContent()` directly, so a response without an entity behaves as before.

Two examples. First, two consecutive `get` calls to the same host that each return 200 with body "a\nb". Today each call opens its own socket, and both return "ab". With the shared pooled client the first call opens a connection and returns it to the pool when the reader closes. The second call reuses it, skipping connection and handshake setup, and still returns "ab". Second, a `post` that gets a 500. Today it logs the error, shuts down its throwaway client and throws `IOException("500")`. Afterwards it logs the same line, consumes the error entity so the connection goes back to the pool, and throws the same `IOException("500")`.

Other parts have to follow. The file header says both methods build a new client per call, which becomes false, so I rewrite that sentence. New imports cover `HttpEntity`, `ClientConnectionManager`, `ConnManagerParams`, `ConnPerRouteBean`, the scheme classes, `SSLSocketFactory` and `ThreadSafeClientConnManager`. The public signatures of `get` and `post` stay the same, and the class stays non-final with its implicit constructor. A subclass elsewhere extends it, and the callers pass URLs and lists of `BasicNameValuePair`, both of which keep working unchanged. The log tags and texts stay the same.

A test should cover several things. Many sequential `get` calls to one host should all succeed without the pool running dry, which also proves that connections are released. A run of error statuses followed by a successful call should show that `discard` releases connections and the pool keeps working. The returned text for a multi-line body should still have its line breaks dropped. And a status such as 404 should still produce an `IOException` whose message is the bare number.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP GET and form POST requests and returns the response body as a string. Both
- * methods build a new client per call, execute it, and log the URL and elapsed time. A status
- * outside 200–399 throws IOException; any other status has its entity read as UTF-8 text.
+ * methods share one pooled, thread-safe client so keep-alive connections are reused across calls,
+ * execute the request, and log the URL and elapsed time. A status outside 200–399 throws
+ * IOException; any other status has its entity read as UTF-8 text.
  */
 package com.nornetia.util;
 
@@ -12,24 +13,88 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpUtils {
 
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+	/**
+	 * One client for the whole process. Its pooled connection manager keeps connections to a
+	 * host open between calls, so repeated requests skip the connection (and TLS) setup.
+	 */
+	private static final HttpClient CLIENT = createClient();
+
+	private static HttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		ConnManagerParams.setMaxTotalConnections(httpParameters, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParameters,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParameters, registry);
+		return new DefaultHttpClient(manager, httpParameters);
+	}
+
+	/**
+	 * Releases the connection behind a response whose body is not read, so it returns to the pool.
+	 */
+	private static void discard(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException ignored) {
+				// The status code is what the caller needs to see.
+			}
+		}
+	}
+
+	private static String readBody(HttpResponse response) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent(), "UTF-8"));
+		// readLine strips line terminators and lines are appended without separators, so a
+		// body of "a\nb" comes back as "ab". Closing the reader hands the connection back to the
+		// shared pool, so it must happen even if the read fails.
+		try {
+			String line = br.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		String result = sb.toString();
+		Log.d("heaton http result:", result);
+		return result;
+	}
+
 	/**
 	 * Blocks the calling thread through both the request and the full body read.
 	 */
 	public static String get(String url) throws IOException {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = CLIENT;
 		HttpGet request = new HttpGet(url);
 
 		Log.d("heaton http begin:", url);
@@ -45,22 +110,10 @@
 		// the body.
 		if (s < 200 || s >= 400) {
 			Log.d("heaton http error:", "" + s);
-			client.getConnectionManager().shutdown();
+			discard(response);
 			throw new IOException("" + s);
 		} else {
-			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			// readLine strips line terminators and lines are appended without separators, so a
-			// body of "a\nb" comes back as "ab".
-			String line = br.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = br.readLine();
-			}
-			br.close();
-			Log.d("heaton http result:", sb.toString());
-			return sb.toString();
+			return readBody(response);
 		}
 
 	}
@@ -70,8 +123,7 @@
 	 */
 	public static String post(String url, List<? extends NameValuePair> nvps)
 			throws IOException {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = CLIENT;
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
 		HttpPost request = new HttpPost(url);
 		request.setEntity(entity);
@@ -86,20 +138,10 @@
 		int s = response.getStatusLine().getStatusCode();
 		if (s < 200 || s >= 400) {
 			Log.d("heaton http error:", "" + s);
-			client.getConnectionManager().shutdown();
+			discard(response);
 			throw new IOException("" + s);
 		} else {
-			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			String line = br.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = br.readLine();
-			}
-			br.close();
-			Log.d("heaton http result:", sb.toString());
-			return sb.toString();
+			return readBody(response);
 		}
 	}
 
